Make the edit screen's selection follow tasks rather than row objects. Today a task can be ticked into the selection twice, which repeats its id in the delete request and breaks the row cleanup afterwards. A reload can leave tasks selected that are no longer listed, the select-all state only compares counts, and rows ticked or unticked during a delete change which rows vanish. Each task row should count once, reloads should keep only tasks still present, a successful delete should remove exactly what was requested, and a completed move should visibly clear the ticks.

The selection is a plain list of row objects. isTaskChecked asks selectedItems.contains, and onTaskCheckChanged adds the row whenever it hears checked and removes one equal element otherwise. So the question of whether a task is selected is really a question about object equality, while the delete request and its cleanup are expressed in aids. These two notions of identity can drift apart, and most of the trouble comes from that.

The first weakness is repetition. Nothing stops onTaskCheckChanged from adding a row that is already in the list, and a repeated checked callback for the same row is probably possible when a checkbox is rebound, although that depends on the adapter. An unconditional add followed by a remove that drops only the first equal element leaves the task selected after the user has unticked it.

Take tasks 11, 12 and 13, with 11 in the selection twice. buildAidList returns "11,11". When the server answers with status 1, the cleanup loop reaches the row for 11, matches the first selected entry and calls iterator.remove(), then matches the second and calls it again on the same element, because the inner loop has no break. ArrayList's iterator answers that with an IllegalStateException. With one entry per aid the request carries "11" and the row goes once.

The second weakness is timing. The aids are joined when the request starts, but the cleanup compares rows with selectedItems as it stands when the answer arrives. If 11 is sent and the user manages to tick 12 before the response, the present code drops both rows and clears the selection, though only 11 was sent. The loading view may cover the list in practice, but I do not want correctness to rest on the layout.

So the requested aids have to be remembered at the moment of the request. I keep them in pendingDeleteAids, build the list for the URL from that same set, and use it for the cleanup. In the example, 11 disappears from allItems, taskItems and the selection, while 12 stays listed and stays ticked. If 11 is unticked during the request instead, its row still goes, because the server has been asked to delete it.

A second delete replaces the set. That is sound because deleteSelected destroys the previous loader before it starts the new one, so the answer that arrives belongs to the latest request. On failure the set is left alone and the next request overwrites it. I do not block a second delete while one is running: a flag that is never reset after a lost answer would disable the button for good.

The third weakness is the reload. loadData refills allItems and taskItems but leaves selectedItems alone, so it can hold objects from an earlier list. Suppose 11 and 14 are selected and the reloaded list holds only 12 and 13. The counts are 2 and 2, so isAllSelected returns true although neither listed task is selected. Under the new rule both stale entries are dropped, the selection is empty and the answer is false.

After a reload I therefore walk the selected aids in their existing order and swap each for the row that now carries that aid, skipping those without one. Keeping the old objects would be enough for the ticks, but startMove probably hands these objects on, and a stale one could carry outdated data. One consequence to check is whether the manager ever leaves out tasks of a folded group, since those would lose their tick on reload.

For the select-all answer I compare sets of aids instead of sizes: every listed aid must be in the selection, and there must be at least one. This also holds if two rows happen to share an aid, where the selection has one entry for two rows and a size comparison could never be true. EditTaskActivity uses isAllSelected to choose between the select and deselect labels and calls toggleSelectAll, so both keep their signatures.

I considered replacing the list with a map keyed by aid, which would make uniqueness automatic. The selection is probably shared as a live list with the manager when a move starts, though, so clearing it here may matter there too. Swapping the container would force a copy and quietly end that sharing. Keeping the same list instance and guarding how it is filled is the smaller risk, and building a short index on demand costs about as much as the linear contains does now.

Aids are kept as text through String.valueOf. They are already concatenated into a string for the URL, so this is the form in which they get sent anyway, though it costs a string conversion at each step. aidOf returns null for any row that is not a task, so group rows can neither enter the selection nor match a delete. The index skips null, which means the pending set never contains it.

The views need attention as well. After a successful move, onActivityResult clears the list and calls onMoveComplete, which is empty, so nothing there redraws the ticks or updates the buttons. The same gap would open after a reload that prunes entries. One small method, refreshSelectionViews, notifies the adapter and runs updateButtons, and it does nothing before the adapter exists, which preserves the guard loadData has now. The btnLeft2 branch repeats toggleSelectAll word for word, so it now simply calls it.

For ordinary use the results stay as they are. Selecting 11, 12 and 13 still sends "11,12,13" in selection order, an unsuccessful delete still only shows the server's message, and the manager still receives allItems under KEY_ITEMS. What a caller can notice is that loadData may shrink the selection and refresh the title bar through updateButtons, and that ticks made during a delete survive it.

Tests should pin down four things: ticking 11 twice and unticking it once leaves nothing selected; deleting 11 while 12 gets ticked removes only 11 and keeps 12 selected; reloading from 11 and 14 to 12 and 13 empties the selection and makes isAllSelected false; and a completed move leaves no row ticked. A duplicate aid across two rows deserves a case too, since one delete should remove both rows and select-all should still report true.

@@ -59,8 +59,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -105,15 +108,21 @@
      */
     private List<ClassTaskItem> allItems = new ArrayList<>();
     /**
-     * Rows whose checkbox is on; membership is tested with List.contains, so it relies on
-     * ClassTaskItem equality.
+     * Task rows whose checkbox is on, at most one per aid. Rows are matched by aid, never by
+     * object equality, so add to it only through selectTask or from an indexByAid result. Like
+     * allItems it is mutated in place, because startMove shares the instance.
      */
     private List<ClassTaskItem> selectedItems = new ArrayList<>();
     /**
-     * The ITEM_TYPE_TASK subset of allItems; select-all copies it, and isAllSelected compares
-     * sizes against it.
+     * The ITEM_TYPE_TASK subset of allItems; select-all picks from it, and isAllSelected checks
+     * that each of its aids is selected.
      */
     private List<ClassTaskItem> taskItems = new ArrayList<>();
+    /**
+     * The aids sent with the latest delete request. The response is applied to these and not to
+     * the selection, which the user may have changed in the meantime.
+     */
+    private Set<String> pendingDeleteAids = new LinkedHashSet<>();
     private TaskEditAdapter taskAdapter;
 
     /**
@@ -152,7 +161,8 @@
     }
 
     /**
-     * selectedItems is left untouched here, so a reload keeps whatever is still selected.
+     * A reload keeps the selected tasks that are still listed, pointing at their new rows, and
+     * drops the others from the selection.
      */
     public void loadData(){
         ClassTaskManager taskManager = ClassTaskManager.getInstance(getContext());
@@ -169,9 +179,8 @@
                 taskItems.add(item);
             }
         }
-        if (taskAdapter != null) {
-            taskAdapter.notifyDataSetChanged();
-        }
+        retainListedSelection();
+        refreshSelectionViews();
         // Enables or disables the host's select-all control for the newly loaded data.
         updateTitleState();
     }
@@ -220,17 +229,17 @@
 
             @Override
             public boolean isTaskChecked(ClassTaskItem item) {
-                return selectedItems.contains(item);
+                return isTaskSelected(item);
             }
 
             @Override
             public void onTaskCheckChanged(boolean checked, ClassTaskItem item) {
+                // Repeating the same state for a task leaves the selection as it is.
                 if (checked) {
-                    selectedItems.add(item);
+                    selectTask(item);
                 }
                 else {
-                    // remove drops only the first equal element from the selection.
-                    selectedItems.remove(item);
+                    deselectTask(item);
                 }
                 // Runs after every toggle so button state and the title bar track the selection
                 // size.
@@ -374,17 +383,7 @@
             startMove();
         }
         else if (id == R.id.btnLeft2) {
-            // Same logic as toggleSelectAll, reached from the btnLeft2 view.
-            if (isAllSelected()) {
-                selectedItems.clear();
-                taskAdapter.notifyDataSetChanged();
-            }
-            else {
-                selectedItems.clear();
-                selectedItems.addAll(taskItems);
-                taskAdapter.notifyDataSetChanged();
-            }
-            updateButtons();
+            toggleSelectAll();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -394,25 +393,93 @@
      * every task row, never group rows.
      */
     public void toggleSelectAll() {
-        if (isAllSelected()) {
-            selectedItems.clear();
+        boolean allSelected = isAllSelected();
+        selectedItems.clear();
+        if (!allSelected) {
+            selectedItems.addAll(indexByAid(taskItems).values());
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * True when the aid of every listed task is selected; with an empty selection or no task rows
+     * it is false.
+     */
+    public boolean isAllSelected() {
+        Set<String> taskAids = indexByAid(taskItems).keySet();
+        return !taskAids.isEmpty()
+            && indexByAid(selectedItems).keySet().containsAll(taskAids);
+    }
+
+    /**
+     * The identity of a task row as text, the form in which the delete request sends it; null for
+     * group rows and any other row type.
+     */
+    private String aidOf(ClassTaskItem item) {
+        if (item.getItemType() != ClassTaskItem.ITEM_TYPE_TASK) {
+            return null;
+        }
+        return String.valueOf(item.getClassTask().getAid());
+    }
+
+    /**
+     * Maps aid to row in list order. Rows that are not tasks are skipped, and the first row wins
+     * when an aid occurs more than once.
+     */
+    private Map<String, ClassTaskItem> indexByAid(List<ClassTaskItem> items) {
+        Map<String, ClassTaskItem> index = new LinkedHashMap<>();
+        for (ClassTaskItem item : items) {
+            String aid = aidOf(item);
+            if (aid != null && !index.containsKey(aid)) {
+                index.put(aid, item);
+            }
+        }
+        return index;
+    }
+
+    private boolean isTaskSelected(ClassTaskItem item) {
+        return indexByAid(selectedItems).containsKey(aidOf(item));
+    }
+
+    /**
+     * Ignores rows that are not tasks and tasks that are already selected.
+     */
+    private void selectTask(ClassTaskItem item) {
+        if (aidOf(item) != null && !isTaskSelected(item)) {
+            selectedItems.add(item);
+        }
+    }
+
+    private void deselectTask(ClassTaskItem item) {
+        removeTasks(selectedItems, Collections.singleton(aidOf(item)));
+    }
+
+    /**
+     * Replaces each selected row by the listed row with the same aid, in selection order, and
+     * drops the selected rows whose task is no longer listed.
+     */
+    private void retainListedSelection() {
+        Map<String, ClassTaskItem> listed = indexByAid(taskItems);
+        List<ClassTaskItem> retained = new ArrayList<>();
+        for (String aid : indexByAid(selectedItems).keySet()) {
+            ClassTaskItem item = listed.get(aid);
+            if (item != null) {
+                retained.add(item);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(retained);
+    }
+
+    /**
+     * Redraws the checkboxes and buttons after the selection changed as a whole; does nothing
+     * while the views do not exist yet.
+     */
+    private void refreshSelectionViews() {
+        if (taskAdapter != null) {
             taskAdapter.notifyDataSetChanged();
-        }
-        else {
-            selectedItems.clear();
-            selectedItems.addAll(taskItems);
-            taskAdapter.notifyDataSetChanged();
-        }
-        updateButtons();
-    }
-
-    /**
-     * Uses only the size comparison; with 3 task rows and 3 selected it is true, and with an empty
-     * selection or an empty list it is false.
-     */
-    public boolean isAllSelected() {
-        return !selectedItems.isEmpty() && !allItems.isEmpty()
-            && selectedItems.size() == taskItems.size();
+            updateButtons();
+        }
     }
 
     private void startMove() {
@@ -444,11 +511,13 @@
         }
         hasChanges = true;
         loaderManager.destroyLoader(LOADER_DELETE);
+        // Destroying the old loader drops its answer, so only the latest aids are needed.
+        pendingDeleteAids = new LinkedHashSet<>(indexByAid(selectedItems).keySet());
         Bundle bundle = new Bundle();
         try {
             // If building the URL or starting the loader throws, the trace is printed and the
             // loading view stays hidden.
-            bundle.putString("apiUrl", FanyaUrls.batchSetDelUrl(buildAidList()));
+            bundle.putString("apiUrl", FanyaUrls.batchSetDelUrl(buildAidList(pendingDeleteAids)));
             loaderManager.initLoader(LOADER_DELETE, bundle, new TaskLoaderCallbacks(null));
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -458,21 +527,18 @@
     }
 
     /**
-     * Joins the selected aids with commas and no trailing comma; aids 11, 12 and 13 give
-     * "11,12,13", and an empty selection gives "".
-     */
-    private String buildAidList() {
-        String aids = "";
-        for (int i = 0; i < selectedItems.size(); i++) {
-            ClassTaskItem item = selectedItems.get(i);
-            if (i == selectedItems.size() - 1) {
-                aids += item.getClassTask().getAid();
-            }
-            else {
-                aids += item.getClassTask().getAid() + ",";
-            }
-        }
-        return aids;
+     * Joins the given aids with commas and no trailing comma; aids 11, 12 and 13 give
+     * "11,12,13", and an empty set gives "".
+     */
+    private String buildAidList(Set<String> aids) {
+        StringBuilder joined = new StringBuilder();
+        for (String aid : aids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(aid);
+        }
+        return joined.toString();
     }
 
     /**
@@ -578,8 +644,11 @@
         }
     }
 
+    /**
+     * The selection has just been cleared, so the ticks and buttons have to follow.
+     */
     private void onMoveComplete() {
-
+        refreshSelectionViews();
     }
 
     private void updateButtons() {
@@ -650,18 +719,8 @@
      */
     private void handleDeleteResult(Loader<Result> loader, Result result) {
         if (result.getStatus() == 1) {
-            // Drops from allItems each task row whose aid matches any selected row.
-            Iterator<ClassTaskItem> iterator = allItems.iterator();
-            while (iterator.hasNext()) {
-                ClassTaskItem next = iterator.next();
-                if (next.getItemType() == ClassTaskItem.ITEM_TYPE_TASK) {
-                    for (ClassTaskItem selectedItem : selectedItems) {
-                        if (selectedItem.getClassTask().getAid() == next.getClassTask().getAid()) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
+            // Drops the task rows that the request named, whatever is selected by now.
+            removeTasks(allItems, pendingDeleteAids);
             ClassTaskManager taskManager = ClassTaskManager.getInstance(getContext());
             taskManager.setEditing(true);
             Map<Integer, List<ClassTaskItem>> taskMap = taskManager.getTaskMap();
@@ -670,10 +729,10 @@
             taskMap.remove(ClassTaskManager.KEY_ITEMS);
             taskMap.put(ClassTaskManager.KEY_ITEMS, allItems);
             taskAdapter.notifyDataSetChanged();
-            // Must run before selectedItems is cleared, because it matches rows against the
-            // selection.
-            removeSelectedFromList();
-            selectedItems.clear();
+            removeTasks(taskItems, pendingDeleteAids);
+            // Tasks ticked while the request was running were not deleted and stay selected.
+            removeTasks(selectedItems, pendingDeleteAids);
+            pendingDeleteAids.clear();
             updateButtons();
             updateTitleState();
             ToastUtils2.showText(getActivity(), result.getMessage());
@@ -684,18 +743,13 @@
     }
 
     /**
-     * Mirrors the allItems pass for taskItems, keeping select-all sizes consistent after a delete.
-     */
-    private void removeSelectedFromList() {
-        Iterator<ClassTaskItem> iterator = taskItems.iterator();
+     * Removes in place every task row whose aid is in aids; group rows have no aid and stay.
+     */
+    private void removeTasks(List<ClassTaskItem> items, Set<String> aids) {
+        Iterator<ClassTaskItem> iterator = items.iterator();
         while (iterator.hasNext()) {
-            ClassTaskItem next = iterator.next();
-            if (next.getItemType() == ClassTaskItem.ITEM_TYPE_TASK) {
-                for (ClassTaskItem selectedItem : selectedItems) {
-                    if (selectedItem.getClassTask().getAid() == next.getClassTask().getAid()) {
-                        iterator.remove();
-                    }
-                }
+            if (aids.contains(aidOf(iterator.next()))) {
+                iterator.remove();
             }
         }
     }
